AgentInfo2 carries everything needed to tell an agent where they stand in the setMeal ladder: the integrals total, the name of the current setMeal, and the ordered list of setMeals with their lower and upgrade integrals. Nothing relates these values, though. Every screen that shows upgrade progress has to find the current entry by name, pick the following one, and do the arithmetic itself, with its own null handling. The model should answer these questions directly: the current entry, the next one, how many integrals are missing, whether an upgrade is reached, and whether the total has fallen below the floor. The answers must be consistent, and an unknown standing must be reported as unknown.

Today AgentInfo2 is a passive holder. It keeps an IntegralsBean whose total is stored as given, a CurrentSetMealBean with its own setMealName, an outer setMealName String, and an ArrayList of SetMealBean entries, each with a setMealName, a lowerIntegral and an upgradeIntegral. The header comment says outright that no method validates or converts anything. The relation between these pieces exists only in the heads of callers. The upgrade notes screen probably reads getIntegrals() and getCurrentSetMeal(), and the port centre fragment reads getSetMeals(). So the matching by name and the comparison of total against thresholds are probably done, or redone, in those places.

That is the gap I want to close. The question "what is my next setMeal and how far away is it" is specific to this model and to nothing else in the program. Its answer depends only on fields this class owns, so the class is the natural home for it.

First I need a rule for which name identifies the current setMeal, because there are two. CurrentSetMealBean has setMealName, and the outer class has its own setMealName, set independently. I take the nested bean's name when the bean is set and the name is non-null, and otherwise fall back to the outer field. Preferring the nested bean follows from it being the dedicated description of the current setMeal. The fallback covers responses that only fill the outer name. I expose this as currentSetMealKey so callers can see which name was used. I also add comments to both name fields to say that they now take part in the lookup.

Lookup is indexOfSetMeal(name). It returns -1 when setMeals is null, when the name is null, or when no entry matches, and the first match wins. Entries in the list are skipped if they are null rather than crashing the loop. The match itself lives on SetMealBean as matchesName, which is exact String equality where a null on either side never matches. Two entries that both lack a name therefore never pair up with a missing current name. I deliberately do not trim or ignore case. The names come from the same source and are probably compared with equals elsewhere, and loosening that could match the wrong tier.

On top of the index come currentSetMealEntry() and nextSetMeal(). The next entry is simply the one after the current entry in list order. The setMeals field comment and the SetMealBean class comment therefore now have to say that list order is the ladder order, lowest first. The existing remark that the order is kept as given to setSetMeals stays true and becomes load-bearing. nextSetMeal returns null both when the current entry is unknown and when it is the last one. For the upgrade question both mean "no upgrade possible", so I do not distinguish them there.

The arithmetic lives on SetMealBean. shortfallTo(total) is Math.max(0, upgradeIntegral - total), and belowLower(total) is total < lowerIntegral, strictly less, so a total exactly at the floor is not below it. Putting them on the entry keeps the outer methods short and lets a caller that already holds an entry, for example while drawing the whole ladder, ask the same question of any tier. To give those helpers a contract, I document lowerIntegral as the floor of the tier and upgradeIntegral as the integrals needed to move from the tier to the entry after it.

The outer integralsNeededToUpgrade() returns -1 when integrals is null or nextSetMeal() is null. Otherwise it returns the current entry's shortfall against integrals.total. A non-null next entry implies the current entry was found, so the subsequent currentSetMealEntry() call cannot be null there. canUpgrade() is exactly integralsNeededToUpgrade() == 0, which makes the two impossible to disagree. belowLowerIntegral() needs both the current entry and integrals, and reports false when either is missing, so an unknown standing never reads as a drop.

Why -1 rather than 0 for "unknown"? The class already has one trap of that kind: vipServiceCount reads 0 when never set, and the comments point out that this is indistinguishable from a real zero. If the missing-integrals case returned 0, canUpgrade would report true for an agent whose data simply did not arrive. A sentinel the caller must check is the honest answer, and the Javadoc names every case that yields it.

The other way the code suggests is to compute things from the sum onlineRoomIntegral + refreshRateIntegral + addRoomIntegral instead of total. The comment on total already warns that the two can differ. The server sends total as the figure, and recomputing it here would silently change what the app shows. So the helpers read total, and I extend that comment to say the upgrade helpers compare against total and not the sum. Similarly I leave remainingDays and isOverdue alone. Expiry is a separate concern from integral standing.

Naming needs care. toString goes through BeanUtil.getString, which probably walks properties, and the object is likely populated and perhaps re-serialized by a bean- or field-based mapper. A new method called getNextSetMeal or isCanUpgrade could appear as a phantom property in that output or in a mapper's view of the object. So none of the new outer methods starts with get or is, and the SetMealBean helpers all take a parameter. I note this in the class Javadoc so a later maintainer does not "tidy" them into getters. No field is added, and the serialVersionUID values stay, so the stored form is untouched.

Three comments become inaccurate and must be mended. The header claims no method converts anything, which is no longer true. The nested-bean comment says to null-check before reading them, and the upgrade helpers now do their own checks. The getSetMeals comment warns about the shared list, and mutating it now also changes what the helpers compute.

A worked example: setMeals holds A (lower 0, upgrade 100), B (lower 80, upgrade 300) and C (lower 250, upgrade 0) in that order, currentSetMeal names B, and total is 250. Today the model answers nothing, and each caller loops and subtracts on its own. With the helpers, indexOfSetMeal gives 1 and nextSetMeal is C. integralsNeededToUpgrade is 300 - 250 = 50, canUpgrade is false, and belowLowerIntegral is false because 250 is not below 80. If total were 40 instead, the shortfall would be 260 and belowLowerIntegral would be true. With currentSetMeal naming C, nextSetMeal is null, integralsNeededToUpgrade is -1 and canUpgrade is false, even though C's upgradeIntegral of 0 would otherwise read as "reached".

A second case: currentSetMeal is null but the outer setMealName is "A", and total is 120. The key falls back to "A", the shortfall is max(0, 100 - 120) = 0, and canUpgrade is true. If setMeals is null, every lookup yields -1 or null and both boolean helpers are false.

Tests should pin down several things: the fallback from the nested name to the outer name, that a total equal to upgradeIntegral gives 0 and canUpgrade, and that a total equal to lowerIntegral is not below it. They should also cover the -1 cases for null integrals, an unknown name and the last tier, that a null entry inside setMeals is skipped, and that a list edited through getSetMeals changes the answers. Existing accessors and their results are unchanged, so every current caller keeps compiling and behaving as it does.

@@ -2,8 +2,10 @@
  * Serializable record of a user's profile, account counters, integrals and setMeal details, built
  * on PKTBaseResult so it also carries that class's code and msg. State sits in private fields with
  * plain getters and setters, plus three public static nested beans for integrals, the current
- * setMeal and the list of setMeals. No method here validates or converts anything. Most counters
- * are Strings, so readers parse them themselves, and toString delegates to BeanUtil.getString.
+ * setMeal and the list of setMeals. Accessors neither validate nor convert; a small set of upgrade
+ * helpers relates integrals.total to the current setMeal and the ordered setMeals list. Most
+ * counters are Strings, so readers parse them themselves, and toString delegates to
+ * BeanUtil.getString.
  */
 package com.valtavan.port.model;
 
@@ -16,7 +18,8 @@
 /**
  * Extends PKTBaseResult with no type argument, so the inherited result, roomCommentPicture and
  * publicList fields are plain Object, and isSucceed or showPromptAndSkip can be called on this
- * object directly.
+ * object directly. The upgrade helpers deliberately avoid the get and is prefixes so bean-based
+ * tools do not mistake them for stored properties.
  */
 public class AgentInfo2 extends PKTBaseResult implements Serializable {
 
@@ -71,6 +74,10 @@
     private String desc;
     private String status;
     private String auditDesc;
+    /**
+     * Used to locate the current entry in setMeals only when currentSetMeal is null or carries no
+     * name of its own.
+     */
     private String setMealName;
     private String companyId;
     private String surplusUpCount;
@@ -96,13 +103,15 @@
 
     /**
      * The three nested beans are null until set; read integrals, currentSetMeal or setMeals only
-     * after a null check.
+     * after a null check. The upgrade helpers make that check themselves and report an unknown
+     * standing instead of failing.
      */
     private IntegralsBean integrals;
     private CurrentSetMealBean currentSetMeal;
     /**
      * Typed as ArrayList, so setSetMeals accepts only ArrayList instances; ArrayList is itself
-     * Serializable, which keeps this field serializable.
+     * Serializable, which keeps this field serializable. List order is the ladder order, lowest
+     * setMeal first: the entry after the current one is treated as the next setMeal.
      */
     private ArrayList<SetMealBean> setMeals;
     /**
@@ -369,7 +378,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller adding or removing entries changes
-     * this object.
+     * this object and what the upgrade helpers compute.
      */
     public ArrayList<SetMealBean> getSetMeals() {
         return setMeals;
@@ -377,6 +386,85 @@
 
     public void setSetMeals(ArrayList<SetMealBean> setMeals) {
         this.setMeals = setMeals;
+    }
+
+    /**
+     * Name used to locate the current setMeal in setMeals: the name held by currentSetMeal when
+     * that bean is set and carries a name, otherwise the outer setMealName. May be null.
+     */
+    public String currentSetMealKey() {
+        if (currentSetMeal != null && currentSetMeal.setMealName != null) {
+            return currentSetMeal.setMealName;
+        }
+        return setMealName;
+    }
+
+    /**
+     * Position of the first entry in setMeals whose setMealName equals the given name, or -1 when
+     * setMeals is null, the name is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSetMeal(String name) {
+        if (setMeals == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < setMeals.size(); i++) {
+            SetMealBean setMeal = setMeals.get(i);
+            if (setMeal != null && setMeal.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of setMeals that describes the current setMeal, or null when it cannot be found.
+     */
+    public SetMealBean currentSetMealEntry() {
+        int index = indexOfSetMeal(currentSetMealKey());
+        return index < 0 ? null : setMeals.get(index);
+    }
+
+    /**
+     * Entry that follows the current one in setMeals, or null when the current entry cannot be
+     * found or is the last in the list.
+     */
+    public SetMealBean nextSetMeal() {
+        int index = indexOfSetMeal(currentSetMealKey());
+        if (index < 0 || index + 1 >= setMeals.size()) {
+            return null;
+        }
+        return setMeals.get(index + 1);
+    }
+
+    /**
+     * Integrals still missing before the current entry's upgradeIntegral is reached, measured
+     * against integrals.total. Returns 0 once total reaches upgradeIntegral, and -1 when the
+     * answer is unknown: integrals is null, the current entry cannot be found, or there is no
+     * next setMeal to upgrade to.
+     */
+    public int integralsNeededToUpgrade() {
+        if (integrals == null || nextSetMeal() == null) {
+            return -1;
+        }
+        return currentSetMealEntry().shortfallTo(integrals.total);
+    }
+
+    /**
+     * True only when a next setMeal exists and integrals.total has reached the current entry's
+     * upgradeIntegral; an unknown standing reads as false.
+     */
+    public boolean canUpgrade() {
+        return integralsNeededToUpgrade() == 0;
+    }
+
+    /**
+     * True when the current entry is known, integrals is set and integrals.total is strictly below
+     * that entry's lowerIntegral. False whenever either is missing, so an unknown standing never
+     * reads as a drop.
+     */
+    public boolean belowLowerIntegral() {
+        SetMealBean current = currentSetMealEntry();
+        return current != null && integrals != null && current.belowLower(integrals.total);
     }
 
     public String getIsCharge() {
@@ -433,7 +521,8 @@
         public int addRoomCount;
         /**
          * Stored as given; nothing here sums the three integral fields, so total can differ from
-         * onlineRoomIntegral + refreshRateIntegral + addRoomIntegral.
+         * onlineRoomIntegral + refreshRateIntegral + addRoomIntegral. The upgrade helpers compare
+         * setMeal thresholds against total, never against that sum.
          */
         public int total;
 
@@ -536,6 +625,10 @@
          * currentTime, so changing a time leaves them as they were.
          */
         public int remainingDays;
+        /**
+         * Preferred name for locating the current entry in the outer setMeals list; matched
+         * exactly against each entry's setMealName.
+         */
         public String setMealName;
         /**
          * onlyRent and pay read false when never set, so a missing flag and an explicit false look
@@ -642,12 +735,19 @@
 
     /**
      * One entry of setMeals: a setMealName with its lowerIntegral and upgradeIntegral values; list
-     * order is kept exactly as given to setSetMeals.
+     * order is kept exactly as given to setSetMeals, and that order is read as the ladder from the
+     * lowest setMeal upwards.
      */
     public static class SetMealBean implements Serializable {
 
         private static final long serialVersionUID = -4589792056377297589L;
+        /**
+         * Floor of this setMeal: a total strictly below it counts as below the lower integral.
+         */
         public int lowerIntegral;
+        /**
+         * Integrals needed to move from this setMeal to the entry after it in setMeals.
+         */
         public int upgradeIntegral;
         public String setMealName;
 
@@ -673,6 +773,29 @@
 
         public void setUpgradeIntegral(int upgradeIntegral) {
             this.upgradeIntegral = upgradeIntegral;
+        }
+
+        /**
+         * True when this entry's setMealName equals the given name exactly; a null name on either
+         * side never matches.
+         */
+        public boolean matchesName(String name) {
+            return setMealName != null && setMealName.equals(name);
+        }
+
+        /**
+         * Integrals missing from total before upgradeIntegral is reached; 0 once total is at or
+         * above it.
+         */
+        public int shortfallTo(int total) {
+            return Math.max(0, upgradeIntegral - total);
+        }
+
+        /**
+         * True when total is strictly below lowerIntegral.
+         */
+        public boolean belowLower(int total) {
+            return total < lowerIntegral;
         }
     }
 
